Objects created by SerializationInstantiator always have construction begin at Object, so state that a superclass sets up in its no-argument constructor is missing and inherited methods can fail on null fields. Callers should be able to name a superclass whose no-argument constructor does run, while the target class's own constructors stay skipped. An unsuitable superclass should fail with IllegalBranchException at construction. Existing use must behave as before.

The serialization constructor is built from two things: the class to allocate and the constructor to run on the fresh object. The second is fixed to what Object.class.getConstructor() returns, so nothing between Object and cls is ever initialised. That suits a class whose state is filled in completely afterwards. It is awkward when a superclass creates a list or a lock in its own constructor and inherited methods rely on it. The factory call already takes the constructor to run as an argument, so the restriction comes only from that hard-wired lookup.

I let the caller pass the superclass as a second constructor argument, and the existing one-argument form delegates with Object.class. Accepting a ready-made Constructor would be more flexible, but newInstance passes no arguments, so a constructor with parameters would only fail later. Taking a Class keeps the lookup here and guarantees a no-argument constructor. I use getDeclaredConstructor rather than getConstructor, because base classes often declare theirs protected. For Object both lookups find the same public constructor.

Take a Base that declares items = new ArrayList() and a Child extending it that declares size = 3. Today an instantiator for Child produces an object with items null and size 0. With Base named as the superclass, items is an empty list and size is still 0, since Child's own initialisers are skipped. Asking for Child alone still gives null and 0. Any class lying between the named superclass and the target is skipped too, which the comments should say.

The pair has to be checked up front. I would not rely on the factory to reject an unrelated class; it probably does not verify the relationship on every runtime, and running ArrayList's constructor on a String would be dangerous. Naming the target itself would run its own constructor and defeat the purpose, so that is refused as well. Both cases throw IllegalBranchException around an IllegalArgumentException, in line with how other failures surface. The check lets Object.class through first, so the one-argument path gains no new rejection, even for Object as its own target. An interface passes the assignability test but has no constructor, so the lookup throws NoSuchMethodException, as it does for a superclass with only parameterised constructors. One hazard remains with the caller: if the superclass constructor calls a method the target overrides, that method sees the target's fields at their defaults.

The comment beside the factory call speaks of Object's constructor and has to become general, as does the class description. Tests should pin the Base and Child values for both forms, a protected superclass constructor, a skipped middle class, and IllegalBranchException for an unrelated class, the target itself, an interface and a superclass lacking a no-argument constructor.

@@ -2,9 +2,10 @@
  * Creates instances of a given class without running any of that class's own constructors, for use
  * as an Objenesis object instantiator. The constructor finds the JDK-internal ReflectionFactory by
  * reflection. It asks the factory for a serialization constructor that allocates the target class
- * but runs only Object's no-argument constructor, then makes it accessible. newInstance calls that
- * constructor once for each new object. Constructor bodies and field initializers of the target
- * class are skipped, so its fields keep their default values.
+ * but starts construction at the no-argument constructor of Object, or of a superclass the caller
+ * names, then makes it accessible. newInstance calls that constructor once for each new object.
+ * Constructor bodies and field initializers of the target class, and of any class between it and
+ * that superclass, are skipped, so the fields they declare keep their default values.
  */
 package reflect.instantiate;
 
@@ -25,8 +26,21 @@
      * usable constructor or fails at once.
      */
     public SerializationInstantiator(Class cls) {
+        this(cls, Object.class);
+    }
+
+    /**
+     * Runs the no-argument constructor of superclass, whatever its visibility, on each new object,
+     * so that state set up there and above is present. Fails with IllegalBranchException if
+     * superclass is not a proper superclass of cls or has no such constructor.
+     */
+    public SerializationInstantiator(Class cls, Class superclass) {
+        // Object is always acceptable. Naming cls itself would run its own constructor.
+        if (superclass != Object.class && (superclass == cls || !superclass.isAssignableFrom(cls))) {
+            throw new IllegalBranchException(new IllegalArgumentException(superclass + " is not a proper superclass of " + cls));
+        }
         try {
-            Constructor<? super Object> declaredConstructor = Object.class.getConstructor();
+            Constructor declaredConstructor = superclass.getDeclaredConstructor();
             try {
                 Class<?> factoryClass = Class.forName("sun.reflect.ReflectionFactory");
                 try {
@@ -37,7 +51,7 @@
                         Object factory = declaredMethod.invoke((Object) null, new Object[0]);
                         try {
                             try {
-                                // Passing Object's constructor as the one to run means no
+                                // Passing a superclass constructor as the one to run means no
                                 // constructor declared by cls executes.
                                 this.constructor = (Constructor) factoryClass.getDeclaredMethod("newConstructorForSerialization", new Class[]{Class.class, Constructor.class}).invoke(factory, new Object[]{cls, declaredConstructor});
                                 this.constructor.setAccessible(true);
